The seat map screen keeps its catalogue in two places that must agree. The row labels come from one list, and the detail title and position for each row come from a separate chain of per-index branches. The branches only work because their numbers happen to match the list order. Adding a new coach class, or reordering the existing ones, means keeping both places in step by hand. One slip sends rows to the wrong seat map. Each seat map should be described once, so its label, detail title and position always stay together. What users see and what the detail screen receives must not change.

Today onCreate fills an ArrayList<String> called header with eight literal labels, from "SLEEPER" through "CC SHATABDI ", and gives it to SeatMapAdapter. The click listener then runs eight separate if blocks, one for each value of i from 0 to 7. Each block builds an Intent for SeatMapViewDtlActivity, puts a hard-coded ViewName title, puts a hard-coded ViewPosition string and starts the activity. The comment above the list states the coupling outright: position i in the list only reaches the right detail screen because some branch tests i against the same number.

That coupling is the weakness. The label for a row and the title it sends live roughly forty lines apart, with nothing tying them together except their order. Suppose a maintainer inserts a new class at index 3. Every label from there down moves one position, but the branches still send "Second AC Seat Map" for 3, "Garib Rath Seat Map" for 4, and so on. The code compiles, and every later row opens the wrong map. The same happens if an entry is removed or two are swapped. The eight blocks are also identical apart from two string literals, so a change to how the detail screen is opened has to be copied eight times.

I want each seat map described exactly once: its label and its title held together in a single table, with its position in that table serving as both the list row and the ViewPosition it sends. The list is built by walking the table. The click handler indexes into the same table. With one source, the label, title and position cannot drift apart.

For the table I'll use a small private static nested class, SeatMapEntry, with final label and title fields, plus a private static final array SEAT_MAPS of eight entries in the current order. Two parallel String arrays would be shorter, but they bring back the very problem I'm removing: two sequences that must be kept the same length and order by hand. A String[][] keeps each pair together, but index 0 and index 1 say nothing about which is the label and which is the title. A named pair makes each row read as what it is, and it stays private to this activity.

The table has to reproduce today's strings character for character. The adapter has always received "3 AC ", "2 AC ", "GARIB RATH ", "1 CLASS ", "EC SHATABDI " and "CC SHATABDI " with trailing spaces, and "SLEEPER" and "SECOND SEATING" without them. I keep those exactly, since they are what the rows display. The titles must likewise match what each branch sends now, from "Sleeper Class Seat Map" through "CC Shatabdi Seat Map". The detail activity probably picks its image from ViewPosition and its heading from ViewName, so neither may change.

Building the labels moves into a private static helper, buildSeatMapLabels, that loops over SEAT_MAPS and returns an ArrayList<String>. The local header keeps that type because the adapter has always been constructed with an ArrayList. Opening the detail screen moves into a private method, openSeatMap(int position). It reads the entry at that position and builds the Intent from SeatMapFragment.this.getBaseContext(), exactly as each branch does now. It puts ViewName from the entry's title and ViewPosition as String.valueOf(position), then calls startActivity. The anonymous listener calls it directly, since an inner class can reach private members of the enclosing activity.

ViewPosition deserves a closer look. Each branch currently writes the digit by hand, and each digit equals its i. String.valueOf on an int from 0 to 7 gives exactly "0" to "7", so the extra is identical. The key names "ViewName" and "ViewPosition" stay as they are, and the extras are put in the same order.

Take tapping the third row. Today i is 2, the i==2 branch runs, and the detail screen gets ViewName "Third AC Seat Map" and ViewPosition "2". With the table, i is 2, the bounds check passes, openSeatMap(2) reads SEAT_MAPS[2], and the screen gets "Third AC Seat Map" and String.valueOf(2), which is "2". Tapping the last row works the same way: today the i==7 branch sends "CC Shatabdi Seat Map" and "7", and afterwards entry 7 sends the same title and String.valueOf(7), which is "7".

The guard also changes. The listener currently wraps everything in StringUtils.isNullOrEmpty(""+i). That check is always false, because concatenating an int onto "" never yields an empty string, so it only looks like a guard. The real out-of-range protection today is that no branch matches: a position outside 0 to 7 starts nothing. I replace the pseudo-check with an explicit i >= 0 && i < SEAT_MAPS.length. That keeps the "starts nothing" behaviour for out-of-range positions and keeps SEAT_MAPS[position] from throwing. It also ties the valid range to the table size instead of to a hard-coded 7, so a ninth entry is clickable as soon as it is listed. StringUtils then has no remaining use in this class, so its import goes with the call it served.

Several comments need updating. The block above the header list describes the i==n matching, which no longer exists. It should say instead that labels and click targets both come from SEAT_MAPS in table order. The comment above the listener should keep the worked example of row i=2 and say that a position outside the table starts nothing. The class header comment should say that the list and the click handler share one table. Nothing about the toolbar, the banner lifecycle, or the Up and back paths to NavagationDashboardActivity is involved, and I leave those alone.

There are a few edge cases. An empty table would give an empty list and a listener that never fires, which is harmless. A negative i cannot come from a ListView tap, but the lower bound costs nothing and mirrors the old behaviour, where a negative value matched no branch. The nested class is private and SEAT_MAPS is private, so nothing outside this activity depends on them. The dashboard still starts this activity by class with no extras, which is unaffected.

A test should pin down the contract so a later reorder can't silently break it. Starting the activity under Robolectric, as the existing test already does, it should assert that the list adapter has eight items and that item 2 is "3 AC " with its trailing space. It should then perform a click on position 2 and check that the next started Intent targets SeatMapViewDtlActivity with ViewName "Third AC Seat Map" and ViewPosition "2". A second click on position 7 should give "CC Shatabdi Seat Map" and "7". Those values are exactly what the current branches produce, so the same test passes before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of eight coach-class labels with a banner ad, and opens SeatMapViewDtlActivity for
- * the tapped row. onCreate builds the label list, hands it to SeatMapAdapter and installs a click
- * handler that maps the row index to a title and position sent as text extras. The pause, resume
+ * the tapped row. onCreate builds the label list from one table of seat map entries, hands it to
+ * SeatMapAdapter and installs a click handler that looks the row index up in the same table and
+ * sends that entry's title and position as text extras. The pause, resume
  * and destroy overrides pass the lifecycle on to the one banner that was loaded. The toolbar Up
  * item and the back key both start NavagationDashboardActivity with an empty POSITION extra.
  */
@@ -21,7 +22,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.brivetec.railinfo.FrameWork.Utills.StringUtils;
 import com.brivetec.railinfo.R;
 import com.brivetec.railinfo.activity.NavagationDashboardActivity;
 import com.brivetec.railinfo.activity.SeatMapViewDtlActivity;
@@ -39,6 +39,32 @@
     private RelativeLayout viewSL,viewAC2TRTY1,viewAC2TRTY2,view2SIT;
     private ImageView imageDetail;
     private TouchImageView img;
+
+    /**
+     * One row of the seat map list: the label shown in the list and the title sent to
+     * SeatMapViewDtlActivity as ViewName. An entry's index in SEAT_MAPS is both its list position
+     * and the ViewPosition it sends, so the label and title of a row cannot drift apart.
+     */
+    private static final class SeatMapEntry {
+        final String label;
+        final String title;
+
+        SeatMapEntry(String label, String title) {
+            this.label = label;
+            this.title = title;
+        }
+    }
+
+    private static final SeatMapEntry[] SEAT_MAPS = {
+            new SeatMapEntry("SLEEPER", "Sleeper Class Seat Map"),
+            new SeatMapEntry("SECOND SEATING", "Second Seating Seat Map"),
+            new SeatMapEntry("3 AC ", "Third AC Seat Map"),
+            new SeatMapEntry("2 AC ", "Second AC Seat Map"),
+            new SeatMapEntry("GARIB RATH ", "Garib Rath Seat Map"),
+            new SeatMapEntry("1 CLASS ", "First Class Seat Map"),
+            new SeatMapEntry("EC SHATABDI ", "EC Shatabdi Seat Map"),
+            new SeatMapEntry("CC SHATABDI ", "CC Shatabdi Seat Map")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,79 +95,24 @@
         img=new TouchImageView(SeatMapFragment.this);
 
 
-        // Row order here is what the click handler depends on: position i in this list is matched
-        // by the i==n branch with the same number, so inserting or reordering a label sends every
-        // later row to a different seat map.
-        final ArrayList<String> header=new ArrayList<>();
-        header.add("SLEEPER");
-        header.add("SECOND SEATING");
-        header.add("3 AC ");
-        header.add("2 AC ");
-        header.add("GARIB RATH ");
-        header.add("1 CLASS ");
-        header.add("EC SHATABDI ");
-        header.add("CC SHATABDI ");
+        // Labels come from SEAT_MAPS in table order, and the click handler below looks the tapped
+        // position up in the same table, so adding or reordering an entry keeps every row pointed
+        // at its own seat map.
+        final ArrayList<String> header=buildSeatMapLabels();
 
         SeatMapAdapter adapter=new SeatMapAdapter(SeatMapFragment.this,header);
         listMenu.setAdapter(adapter);
 
-        // Each branch sends ViewName as the detail screen title and ViewPosition as the row index
-        // in String form. For example, tapping the third row (i=2) sends "Third AC Seat Map" and
-        // "2". A position outside 0 to 7 matches no branch and starts nothing.
+        // The tapped row's entry supplies ViewName as the detail screen title, and its index in
+        // String form is sent as ViewPosition. For example, tapping the third row (i=2) sends
+        // "Third AC Seat Map" and "2". A position outside the table starts nothing.
         listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if(!StringUtils.isNullOrEmpty(""+i))
+                if (i >= 0 && i < SEAT_MAPS.length)
                 {
-                    if (i==0){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","Sleeper Class Seat Map");
-                        intent.putExtra("ViewPosition","0");
-                        startActivity(intent);
-                    }
-                    if (i==1){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","Second Seating Seat Map");
-                        intent.putExtra("ViewPosition","1");
-                        startActivity(intent);
-                    }
-                    if (i==2){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","Third AC Seat Map");
-                        intent.putExtra("ViewPosition","2");
-                        startActivity(intent);
-                    }
-                    if (i==3){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","Second AC Seat Map");
-                        intent.putExtra("ViewPosition","3");
-                        startActivity(intent);
-                    }
-                    if (i==4){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","Garib Rath Seat Map");
-                        intent.putExtra("ViewPosition","4");
-                        startActivity(intent);
-                    }
-                    if (i==5){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","First Class Seat Map");
-                        intent.putExtra("ViewPosition","5");
-                        startActivity(intent);
-                    }
-                    if (i==6){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","EC Shatabdi Seat Map");
-                        intent.putExtra("ViewPosition","6");
-                        startActivity(intent);
-                    }
-                    if (i==7){
-                        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
-                        intent.putExtra("ViewName","CC Shatabdi Seat Map");
-                        intent.putExtra("ViewPosition","7");
-                        startActivity(intent);
-                    }
+                    openSeatMap(i);
                 }
 
             }
@@ -162,6 +133,31 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    /**
+     * Builds the list labels in SEAT_MAPS order. The labels keep their trailing spaces exactly as
+     * SeatMapAdapter has always been given them.
+     */
+    private static ArrayList<String> buildSeatMapLabels() {
+        ArrayList<String> labels=new ArrayList<>();
+        for (SeatMapEntry entry : SEAT_MAPS) {
+            labels.add(entry.label);
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the detail screen for the entry at position, sending its title as ViewName and the
+     * position in String form as ViewPosition.
+     */
+    private void openSeatMap(int position) {
+        SeatMapEntry entry=SEAT_MAPS[position];
+        Intent intent=new Intent(SeatMapFragment.this.getBaseContext(),SeatMapViewDtlActivity.class);
+        intent.putExtra("ViewName",entry.title);
+        intent.putExtra("ViewPosition",String.valueOf(position));
+        startActivity(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
